Path formulas and number lists are read correctly only when everything in them is separated by plain spaces. If a formula is wrapped over several lines or uses tabs, neighbouring operands stick together and are not recognised. The same layout in a number list raises a NumberFormatException. Compact formulas such as "M 0 0L5 5ZN" lose every command after the first. Operands and numbers should be accepted with any whitespace between them. A command letter written straight after a number, a '$' position or another command letter should start its own command. Formulas that already parse properly must give the same commands.

The parser takes a formula apart in two stages, and the two stages disagree about what separates things. parseCommands decides where a command begins by asking CharUtils.isWhitespace about the previous character. addCommand then takes the text of one command and splits it with StringUtils.split on the single character ' '. A tab or a line break therefore counts as a separator in front of a command letter but not between two operands of the same command.

Take the formula "M 0\t10 L 5 5", with a tab between the two coordinates. The L follows a space, so the cut between commands is right and addCommand receives "M 0\t10 ". After trimming, the operand text is "0\t10", which contains no space, so it reaches createOperand as one operand instead of two. The comment beside that call says unrecognised operands are added as null, and that is probably what happens here: M ends up with one useless entry where it needs two numbers.

parseNumbers has the same flaw, and there it is louder. It also splits on ' ' and passes each part to Float.parseFloat. For "100\n200" the only part is the whole string, and parseFloat throws NumberFormatException because the line break sits in the middle. With "100 \n 200" the middle part is a lone line break. StringUtils.isEmpty probably does not treat that as empty, and parseFloat rejects it as well. A list that is perfectly readable to a person fails because of its layout.

The third weakness is in the command scan. A listed letter is taken as a command only when afterSeparator is true, that is, at the start of the text or after whitespace. In "M 0 0L5 5" the L at index 5 follows a '0', so it is passed over. The whole text becomes one M command with the operands "0", "0L5" and "5". The line is never drawn as a line, and M carries an operand that makes no sense.

The old rule exists for a reason, so I do not want to cut at every listed letter. Operands can also be '?' names, and a name may well contain a capital such as F or X. Cutting "?F1" at the F would break formulas that work today. The useful distinction is what kind of operand the scan is inside: a number or a '$' position can never contain a command letter, while a name or a keyword can.

So the scan keeps one flag that says whether a letter met now starts a command. It is true at the beginning, whitespace sets it back to true, and digits, signs, the decimal point and '$' leave it alone. Any other character clears it until the next whitespace. A command letter that is accepted also leaves it true, and that is what makes "ZN" two commands instead of Z with a stray operand.

With that rule, "M 0 0L5 5ZN" gives "M 0 0", "L5 5", "Z" and "N". addCommand already takes the first character as the letter and treats the rest as operands, so "L5 5" needs no special handling. For "L ?F1 5" the question mark clears the flag, the F is therefore left alone, and the command still has the operands "?F1" and "5", as it does now.

Exponents need a little care. In "1e5L0 0" the 'e' belongs to the number, and if it cleared the flag the L would be lost again. I count 'e' or 'E' as part of a number only when the character before it is a digit or a decimal point. An operand that begins with that letter still clears the flag and is read as a word. E is not among the command letters, so this cannot collide with a command.

For the operands I considered replacing other whitespace with spaces before the existing split. That would be a smaller change, but it needs its own list of characters to replace, and that list could drift away from what CharUtils.isWhitespace accepts. Cutting the text with the same test the command scan uses removes the disagreement at its root. I still want to check that this helper accepts tabs, carriage returns and line feeds; its name and its present use suggest that it does.

One splitter can serve both addCommand and parseNumbers. It drops runs of separators as it goes, so it never returns an empty string, and the emptiness tests around each part become unnecessary. An empty operand text gives an empty list, so a bare "Z" still produces a command without operands. The order of operands and numbers stays as written.

Real errors in a number list have to stay visible. A part such as "abc" still goes to Float.parseFloat and still throws NumberFormatException, and numbers placed before it are still appended first. Only whitespace layout stops being an error. In the same way, an operand that createOperand does not recognise is still added as null, because how the interpreter treats such entries is a separate question.

I leave commas alone. "0,0" is not split today, and treating a comma as a separator would be a new rule about the syntax, not a repair of two rules that contradict each other. The same goes for operands glued to each other, such as "10-5". Neither is needed for wrapped or compact commands.

Callers reach this class through evaluateOperand and getVariables, among others, and neither signature nor behaviour there is touched. For a formula with plain spaces and letters standing on their own, the cuts fall at the same places as before: the letter is accepted after whitespace, and the operand splitter returns the same strings as the space split with its empty parts removed. The file comment and the comments on the scan and the splits describe the old rules, so they have to be reworded.

Tests should pin down the commands and operand counts for a few layouts. "M 0 0 L 5 5" gives M and L with two operands each, and the same must hold with tabs, with line breaks and as "M0 0L5 5". "M 0 0 L 5 5ZN" should end in separate Z and N commands, and "L ?F1 5" must remain a single command. For the list, "100\n200" and "100 \n 200" should both store 100 and 200 in that order, while "100 abc" must keep throwing.

@@ -2,7 +2,9 @@
  * Parses a command-string path formula into drawable segments and turns those segments into a
  * transformed PathBuilder. getPath parses the formula once and caches the segment list. Parsing
  * splits the text into one CharacterRun per command letter, each holding operand objects, and
- * hands them to PathInterpreter. Operands are later evaluated through evaluateOperand against
+ * hands them to PathInterpreter. Operands are separated by any whitespace; a command letter may
+ * also directly follow a number, a '$' position or another command letter.
+ * Operands are later evaluated through evaluateOperand against
  * three stores: the numbers list (for '$'), the named formulas in variables (for '?'), and
  * ShapeProperty2 keywords. buildPath walks the cached segments, draws lines, arcs and curves from
  * a running current point, then flips and scales the result into the requested rectangle.
@@ -217,33 +219,39 @@
         return this.segments;
     }
 
-    // Splits the formula at command letters that start a new token
+    // Splits the formula at command letters, whether they stand alone or directly follow a number
+    // or another command letter
     private void parseCommands(final String s)
     {
         if (StringUtils.isEmpty(s))
         {
             return;
         }
-        // A letter starts a new command only at the start of the text or after whitespace, so "M 0
-        // 0 L 5 5" yields "M 0 0 " and "L 5 5", while a listed letter directly after another
-        // character stays inside its token.
+        // A letter starts a new command at the start of the text, after whitespace, after another
+        // command letter, and straight after a number or a '$' position, so "M 0 0L5 5ZN" yields
+        // "M 0 0", "L5 5", "Z" and "N". Within a '?' name or a keyword a listed letter stays part
+        // of the operand, e.g. the F in "?F1".
         int start = -1;
-        boolean afterSeparator = true;
+        boolean letterStartsCommand = true;
         for (int index = 0; index < s.length(); ++index)
         {
             final char charAt = s.charAt(index);
-            if (afterSeparator && (charAt == 'M' || charAt == 'L' || charAt == 'C' || charAt == 'Z' || charAt == 'N' ||
-                    charAt == 'F' || charAt == 'S' || charAt == 'T' || charAt == 'U' || charAt == 'A' ||
-                    charAt == 'B' || charAt == 'W' || charAt == 'V' || charAt == 'X' || charAt == 'Y' ||
-                    charAt == 'Q' || charAt == 'G'))
+            if (letterStartsCommand && isCommandLetter(charAt))
             {
                 if (start != -1)
                 {
-                    this.addCommand(s.substring(start, start + (index - start)));
-                }
+                    this.addCommand(s.substring(start, index));
+                }
+                // The flag stays set, so a command letter right behind this one is found too.
                 start = index;
-            }
-            afterSeparator = CharUtils.isWhitespace(charAt);
+            } else if (CharUtils.isWhitespace(charAt))
+            {
+                letterStartsCommand = true;
+            } else if (!isNumberPart(s, index))
+            {
+                // A name or keyword has begun; it lasts until the next whitespace.
+                letterStartsCommand = false;
+            }
         }
         // Flushes the last token, which has no following command letter to end it.
         if (start != -1)
@@ -254,6 +262,33 @@
         new PathInterpreter(this, this.commands).interpret();
     }
 
+    private static boolean isCommandLetter(final char charAt)
+    {
+        return charAt == 'M' || charAt == 'L' || charAt == 'C' || charAt == 'Z' || charAt == 'N' ||
+                charAt == 'F' || charAt == 'S' || charAt == 'T' || charAt == 'U' || charAt == 'A' ||
+                charAt == 'B' || charAt == 'W' || charAt == 'V' || charAt == 'X' || charAt == 'Y' ||
+                charAt == 'Q' || charAt == 'G';
+    }
+
+    // Tells whether the character at index can belong to a number or to a '$' position
+    private static boolean isNumberPart(final String s, final int index)
+    {
+        final char charAt = s.charAt(index);
+        if (charAt == 'e' || charAt == 'E')
+        {
+            // An exponent mark needs a digit or a decimal point in front of it, as in "1e5";
+            // otherwise the letter begins a word.
+            if (index == 0)
+            {
+                return false;
+            }
+            final char previous = s.charAt(index - 1);
+            return previous == '.' || (previous >= '0' && previous <= '9');
+        }
+        return charAt == '$' || charAt == '+' || charAt == '-' || charAt == '.' ||
+                (charAt >= '0' && charAt <= '9');
+    }
+
     void addVariable(final String name, final String formula)
     {
         // An empty name is ignored rather than stored under an empty key.
@@ -270,14 +305,11 @@
         {
             return;
         }
-        // Splits on single spaces and skips empty parts, so repeated spaces are allowed; any other
-        // non-number part makes Float.parseFloat throw NumberFormatException.
-        for (final String part : StringUtils.split(s.trim(), ' '))
-        {
-            if (!StringUtils.isEmpty(part))
-            {
-                this.numbers.add(Float.parseFloat(part));
-            }
+        // Numbers may be separated by any run of whitespace, including tabs and line breaks; a
+        // part that is not a number makes Float.parseFloat throw NumberFormatException.
+        for (final String part : splitOperands(s.trim()))
+        {
+            this.numbers.add(Float.parseFloat(part));
         }
     }
 
@@ -330,6 +362,35 @@
         return result;
     }
 
+    // Cuts the text at every run of whitespace, using the same test as parseCommands; the result
+    // never contains empty strings
+    private static ArrayList<String> splitOperands(final String s)
+    {
+        final ArrayList<String> parts = new ArrayList<String>();
+        // Start of the part being read, or -1 while between two parts.
+        int start = -1;
+        for (int index = 0; index < s.length(); ++index)
+        {
+            if (CharUtils.isWhitespace(s.charAt(index)))
+            {
+                if (start != -1)
+                {
+                    parts.add(s.substring(start, index));
+                    start = -1;
+                }
+            } else if (start == -1)
+            {
+                start = index;
+            }
+        }
+        // The last part has no whitespace behind it to end it.
+        if (start != -1)
+        {
+            parts.add(s.substring(start));
+        }
+        return parts;
+    }
+
     private void addCommand(final String s)
     {
         final String trimmed = s.trim();
@@ -337,19 +398,12 @@
         {
             return;
         }
-        // The first character is the command letter; the rest is split on spaces into operands.
+        // The first character is the command letter; the rest is split on whitespace into operands.
         final CharacterRun run = new CharacterRun(trimmed.charAt(0));
-        final String operands = trimmed.substring(1).trim();
-        if (!StringUtils.isEmpty(operands))
-        {
-            for (final String operand : StringUtils.split(operands, ' '))
-            {
-                if (!StringUtils.isEmpty(operand))
-                {
-                    // Operands that createOperand cannot recognise are added as null.
-                    run.addChild(this.createOperand(operand));
-                }
-            }
+        for (final String operand : splitOperands(trimmed.substring(1).trim()))
+        {
+            // Operands that createOperand cannot recognise are added as null.
+            run.addChild(this.createOperand(operand));
         }
         this.commands.add(run);
     }
